When the cart is checked against the current menu, an item is dropped only if a food that has its parameter id lacks one of the selected modifiers. An item whose parameter id is on no food at all passes the check and stays in the cart, although the menu no longer offers it. Callers should be able to ask for such items to be removed too. This must be opt-in: existing calls keep today's result. An empty menu must still leave the cart untouched, even when the stricter pruning is asked for.

The gap comes from how a single Boolean is used. applyCartItemToFood looks for a parameter of the food with the item's parameterId. If it finds one, and the modifiers are all there, it returns true. If it finds none, it also returns true, and the comment says why: such a food says nothing about the item. That is right for one food, but the answer "nothing to say" is then indistinguishable from "this food accepts the item".

The loop in removeInvalidItems inherits the problem. It starts with isValid set to true, overwrites it with each food's answer and stops at the first false. An item that every food is silent about therefore ends with isValid still true, and iterator.remove() is never reached. The strange result is that an item whose food lost one modifier is pruned, while an item whose parameter vanished from the menu entirely is kept.

Take a menu whose foods carry parameter ids 10 and 11, and a cart with two items, one with id 10 and no missing modifiers, the other with id 99. Under the present lines the first item gets true from both foods, and so does the second, so both stay. With the new option on, the first gets ACCEPTED from one food and NOT_OFFERED from the other, so isOffered becomes true and it stays. The second gets only NOT_OFFERED, isOffered stays false, and it is removed. With the option left at its default of false, both stay as they do now.

I can't simply turn the last return into false. The loop breaks on the first false, so an item would be thrown out as soon as it met any food other than its own, which would empty nearly every cart. The decision about being off the menu belongs after all foods have been asked, and for that the function has to give three answers. A small private enum, FoodVerdict, says this more plainly than a nullable Boolean, where null would need explaining at every use.

Another way would be a separate pass that gathers all parameter ids and drops items outside that set. It would work, but it would repeat the parameterId comparison that applyCartItemToFood already makes, and the two could drift apart. The existing walk already visits every food for an item that nobody rejects, so remembering whether one of them accepted it costs nothing extra.

The behaviour has to be opt-in. BranchLoader calls filterCartItems with the menu's categories and the basket's items and nothing more, and it must get the same cart as today. A third parameter, removeItemsOffMenu, with a default of false keeps that call compiling and its outcome unchanged. Whoever turns it on should first check that the flattened foods include everything still sellable; a food left out only for a while would probably cost the customer the item, and that is a decision for the caller.

The empty menu needs care. filterCartItems returns early when flatFoods is empty, before any item is looked at. I leave that guard where it is, so the option has no effect there. Read literally, an empty menu offers nothing and every item is off it, but it seems far more likely that the menu did not load properly, and wiping the cart on that basis would be hard on the customer. Because this is a choice and not an obvious consequence, the function's documentation states it.

The rejection path keeps its order and its early exit. REJECTED sets isRejected and the loop breaks at once, so later foods are still not updated for that item. An item accepted by one food and rejected by a later one is still removed, since isRejected alone is enough. An item removed for being off the menu leaves no trace on any food either: each food finds no matching parameter and falls through to the final return without entering the let block. The comment in applyCartItemToFood that says the item stays valid no longer holds in every case, so it has to be reworded, and the file header should mention the new choice.

Tests should pin down four things: an item with an unknown parameter id stays by default and goes when the option is on; an item matched only by the last food in the list stays with the option on, which guards against deciding too early; a missing selected modifier removes the item in both modes; and an empty category list leaves the cart alone in both modes. A mixed cart like the one above would also show that removing one item through the iterator doesn't disturb its neighbour.

@@ -3,7 +3,8 @@
  * cleared first. Each cart item is then checked against every food. A food holding the item's
  * parameter id switches to that parameter, and the item is removed if that food lacks one of the
  * item's selected modifiers. A kept item gets the food's cart settings, and the food may take the
- * item's count.
+ * item's count. An item whose parameter id is on no food stays in the cart, unless the caller asks
+ * for such items to be removed as well.
  */
 package com.norneno.domain.cart
 
@@ -12,14 +13,26 @@
 import com.norneno.data.dto.foods.Food
 
 object CartItemValidator {
-    fun filterCartItems(categories: List<CategoryFood>, cartItems: MutableList<CartItem>) {
+    // What one food says about a cart item: it has no parameter of the item's id, it can serve the
+    // item, or it has the parameter but lacks a selected modifier.
+    private enum class FoodVerdict { NOT_OFFERED, ACCEPTED, REJECTED }
+
+    /**
+     * Prunes [cartItems] against the foods in [categories]. With [removeItemsOffMenu], items whose
+     * parameter id is on none of the foods are removed too. An empty menu never removes anything.
+     */
+    fun filterCartItems(
+        categories: List<CategoryFood>,
+        cartItems: MutableList<CartItem>,
+        removeItemsOffMenu: Boolean = false
+    ) {
         val flatFoods = FoodCollector.flattenFoods(categories)
         // With no foods, nothing is cleared or removed.
         if (flatFoods.isEmpty()) return
 
-        fun applyCartItemToFood(food: Food, item: CartItem): Boolean {
-            // A food with no parameter of the item's id says nothing about the item, so the item
-            // stays valid.
+        fun applyCartItemToFood(food: Food, item: CartItem): FoodVerdict {
+            // A food with no parameter of the item's id says nothing about the item, so it neither
+            // accepts nor rejects it.
             food.parameters!!.find { param ->
                 param.parameterId == item.parameterId
             }?.let { param ->
@@ -39,7 +52,7 @@
                             ?: true
 
                     if (!hasAllModifiers) {
-                        return false
+                        return FoodVerdict.REJECTED
                     }
 
                     // Only foods without modifiers take the item's count, and a free item resets
@@ -52,9 +65,9 @@
                     }
                     food.cartSettings?.let { item.cartSettings = it }
                 }
-                return true
+                return FoodVerdict.ACCEPTED
             }
-            return true
+            return FoodVerdict.NOT_OFFERED
         }
 
         fun removeInvalidItems(flatFoods: List<Food>, cartItems: MutableList<CartItem>) {
@@ -62,14 +75,21 @@
             val iterator = cartItems.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                var isValid = true
+                var isOffered = false
+                var isRejected = false
                 for (food in flatFoods) {
-                    isValid = applyCartItemToFood(food, item)
+                    when (applyCartItemToFood(food, item)) {
+                        FoodVerdict.NOT_OFFERED -> Unit
+                        FoodVerdict.ACCEPTED -> isOffered = true
+                        FoodVerdict.REJECTED -> isRejected = true
+                    }
                     // Stops at the first food that rejects the item, so later foods are not
                     // updated for it.
-                    if (!isValid) break
+                    if (isRejected) break
                 }
-                if (!isValid) iterator.remove()
+                // Only after every food was asked is it known that none of them offers the item.
+                val isOffMenu = !isRejected && !isOffered
+                if (isRejected || (removeItemsOffMenu && isOffMenu)) iterator.remove()
             }
         }
 
